The movers grid shades each tile by the absolute price move, with fixed cut-offs at 1 and 3. A move of 2.5 therefore looks stronger than a move of 0.9, even when the first is a tiny fraction of an expensive share and the second is a large jump for a cheap one. Let a screen choose to have the strength of the shade follow the percent change instead, with its own two cut-offs. Green, red and gray should still show the direction of the price move. Screens that choose nothing must look as they do today.

The strength of a tile's shade comes from one number, the value of getFNetPriceChange, held in change. A gain up to 1 is dark green, above 1 up to 3 is medium, and anything beyond is light, with losses mirrored in red. These are price units, so the shade says how far the price moved but not how much that move means for the share in question.

On a grid of top movers that is an awkward measure. Take a share that closed at 2500 and gains 2.5, and another that closed at 10 and gains 0.9. The first has moved 0.1 percent, the second 9 percent. Today the first gets medium green, because 2.5 is above 1 and not above 3, while the second gets dark green, because 0.9 is not above 1. The eye is drawn to the wrong tile.

Losses show the same thing. A fall of 4 on a share priced at 4000 is a tenth of a percent, yet -4 fails both change >= -1 and change >= -3, so the tile lands in the strongest red band. The cause is the same in both directions: the cut-offs are compared with an absolute amount, and they are literals that no screen can adjust.

The class comment says a tile already lists the percent change, so the better measure is at hand in the item through getTperChange. What is missing is a way for a screen to ask for it. I do not want to switch the measure outright. Five screens build this adapter with the list and a context, and some of them may well prefer the present shading, so the net change with limits 1 and 3 stays the starting state and the choice is opt-in.

The choice of measure and the limits belong together. Limits of 1 and 3 happen to be reasonable percentages too, but a screen that changes the unit should have to think about the numbers, and a volume list probably wants other values than a list of the day's biggest gainers. So one method, setBands, takes the basis and both limits. Two separate setters would leave a moment when percent sizes are judged by price limits, and would redraw the grid twice.

For the basis I prefer a small enum, BandBasis, to a boolean. A call that reads PERCENT_CHANGE, 2, 5 explains itself, where a bare true in front of two numbers does not. I leave the constructor alone, since a setter is enough for an option most screens will not use, and it also allows a screen to switch while the grid is showing.

The next question is whether the percentage should replace change altogether. That would be the shortest route, but it lets the percentage decide the direction as well. If the percentage arrives already rounded, a share that is up 0.05 on 2500 could carry a percent change of exactly zero, and its tile would go gray beside a positive net change. I keep the sign of the net price change in charge of green, red and gray, and use the chosen measure only for the strength.

With that split, the inner conditions become simpler. A helper, bandSize, returns an unsigned size, and both branches ask whether it is at most mediumAbove, then whether it is at most lightAbove. For the default basis the size is Math.abs of the net change, so 1 and -1 still fall in the dark band, and 3 and -3 still fall in the medium one. The old lower bounds, such as change > 1, are already implied by the failed first test, so dropping them alters no result.

Running the earlier examples through setBands with PERCENT_CHANGE, 1 and 3 gives the picture I want. The gain of 2.5 at 0.1 percent has size 0.1 and turns dark green, and the gain of 0.9 at 9 percent has size 9 and turns light green. The fall of 4 at -0.1 percent has size 0.1 and turns dark red. Without the call, the sizes are 2.5, 0.9 and 4, and the shades are medium green, dark green and light red, exactly as now.

Undefined percentages need a decision. If the figure is worked out against a zero reference price, it can be NaN or infinite. NaN fails every <= test, so left alone it would drop into the strongest band, and infinity would too. Neither says anything useful about the strength of the move, so bandSize returns 0 for both and the tile takes the weakest shade of its direction. A NaN net change is different: it still fails both outer comparisons and reaches gray, as the comment there says.

The limits need a check as well. If the light limit were not above the medium one, the medium band could never appear, and a limit of zero or less would do away with the dark band for ordinary moves. setBands therefore refuses such values with an IllegalArgumentException, and the test is phrased as a negation so that NaN is refused with them. The exception is thrown before any field is assigned, so a refused call leaves the current bands in place. An infinite light limit passes, which simply means that no tile turns light.

Once the bands change, tiles on screen have to be rebound or they keep stale colours. I use notifyDataSetChanged rather than a range notification, because the list is shared with the screen that owns it, and a range computed from its current size could disagree with what the view last knew. It is a rare call, so rebinding everything costs little. Single-row refreshes through updateRow, which TopGainLossVol uses, go through the same bind and so pick up the chosen basis. I am also relying on getTperChange giving a plain number that fits a double, which is very probably so but should be confirmed when it compiles.

Tests should pin the default first: net changes of 1, 3, 3.01, -1, -3 and -3.01 choose the same backgrounds as before, and zero is gray. Then, with the percent basis, the pair of 2.5 at 0.1 percent and 0.9 at 9 percent should swap their order of strength. A positive net change with a percentage of zero should stay green, one with a NaN percentage should be dark green, and limits of 3 and 1 should be refused without altering the shading. The comments that say the bands use only the net change also have to be reworded, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Shows top movers as coloured grid tiles. Each tile's background gradient and text shades come
- * from the size and sign of its net price change. A tile lists the symbol, last price, net change
+ * from the sign of its net price change and from the size of either that change or the percent
+ * change, whichever setBands selects. A tile lists the symbol, last price, net change
  * and percent change. The list is held by reference, so updateRow writes into the caller's list
  * and rebinds only that tile.
  */
@@ -27,6 +28,20 @@
     private List<GetSetTopGainers> list;
     private Context context;
 
+    /**
+     * The change whose size is compared with the limits given to setBands.
+     */
+    public enum BandBasis {
+        NET_CHANGE,
+        PERCENT_CHANGE
+    }
+
+    // A tile is dark up to mediumAbove, medium up to lightAbove and light beyond that. The
+    // starting limits are in price units, to go with NET_CHANGE.
+    private BandBasis bandBasis = BandBasis.NET_CHANGE;
+    private double mediumAbove = 1;
+    private double lightAbove = 3;
+
     public ILBA_TopMoversGrid(List<GetSetTopGainers> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,6 +53,44 @@
     public void updateRow(int index, GetSetTopGainers gainers) {
         list.set(index, gainers);
         notifyItemChanged(index, gainers);
+    }
+
+    /**
+     * Chooses which change decides how strong a tile's shade is, and where the medium and light
+     * shades begin. The limits carry no sign, so they serve gains and losses alike, and a change
+     * exactly on a limit still gets the weaker shade. They are in price units for NET_CHANGE and
+     * in percent for PERCENT_CHANGE. Whether a tile is green, red or gray always follows the net
+     * price change. Every tile is rebound, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if mediumAbove is not above zero, or lightAbove is not
+     *                                  above mediumAbove
+     */
+    public void setBands(@NonNull BandBasis basis, double mediumAbove, double lightAbove) {
+        // Written as a negation so that NaN is refused too.
+        if (!(mediumAbove > 0 && lightAbove > mediumAbove)) {
+            throw new IllegalArgumentException("Band limits must be above zero and increasing: "
+                    + mediumAbove + ", " + lightAbove);
+        }
+        this.bandBasis = basis;
+        this.mediumAbove = mediumAbove;
+        this.lightAbove = lightAbove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unsigned size that is compared with the band limits for this item.
+     */
+    private double bandSize(GetSetTopGainers item, double netChange) {
+        if (bandBasis == BandBasis.PERCENT_CHANGE) {
+            double percent = item.getTperChange();
+            // A percentage taken against a zero price is NaN or infinite. It says nothing about
+            // the strength of the move, so the tile gets the weakest shade.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return 0;
+            }
+            return Math.abs(percent);
+        }
+        return Math.abs(netChange);
     }
 
     @NonNull
@@ -52,21 +105,22 @@
         int back;
         int darkText, lightText;
 
-        // Bands use the net price change, not the percentage. Gains above 0 up to 1 are dark
-        // green, above 1 up to 3 medium, and above 3 light; losses mirror this in red. So 2.5
-        // picks medium green and -0.4 picks dark red.
+        // The sign of the net price change picks green or red, and the band size picks the shade:
+        // dark up to mediumAbove, medium up to lightAbove, and light beyond it. With the default
+        // basis and limits, a net change of 2.5 picks medium green and -0.4 picks dark red.
         double change = item.getBcastdata().getFNetPriceChange();
+        double size = bandSize(item, change);
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.5
         // becomes 0.50.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
         // Exactly zero fails both comparisons and falls through to gray, as does NaN.
         if (change > 0) {
-            if (change > 0 && change <= 1) {
+            if (size <= mediumAbove) {
                 back = R.drawable.dark_green_gradient;
                 darkText = R.color.thiryfive_white;
                 lightText = R.color.thirytwo_white;
-            } else if (change > 1 && change <= 3) {
+            } else if (size <= lightAbove) {
                 back = R.drawable.med_green_gradient;
                 darkText = R.color.thiryfive_white;
                 lightText = R.color.thirytwo_white;
@@ -78,11 +132,11 @@
                 lightText = R.color.eighty_white;
             }
         } else if (change < 0) {
-            if (change < 0 && change >= -1) {
+            if (size <= mediumAbove) {
                 back = R.drawable.dark_red_gradient;
                 darkText = R.color.thiryfive_white;
                 lightText = R.color.thirytwo_white;
-            } else if (change < -1 && change >= -3) {
+            } else if (size <= lightAbove) {
                 back = R.drawable.med_red_gradient;
                 darkText = R.color.thiryfive_white;
                 lightText = R.color.thirytwo_white;
